The lyric highlighter treats child view i of the lyrics list as cue i. If the list holds anything besides one line per cue, such as a spacer or header child, the mapping shifts. With immersive chrome, each line's Integer tag already decides which cue's text it shows, so a shifted list styles, scrolls to and fades the wrong line. Highlighting, relighting and the end-of-cue fade should find the line that actually belongs to the active cue. Lists without tags should behave exactly as they do now.

Today `highlight` and `relight` both turn a cue index into a view by calling `lyrics.getChildAt(index)`. They guard only with `index < getChildCount()`, plus `index < cues.size()` in `relight` and in the fade check. The old file comment states this plainly: both address child view i as cues entry i. That works only while the lyrics LinearLayout holds exactly one child per cue, in cue order, with nothing before the first line.

The weakness shows in `styleLine` on the immersive path. There, the line's own Integer tag decides which cue's text, pinyin and translation are built into the view. So two different ideas of "which line is cue i" already sit side by side. The highlighter uses position, while the styling uses the tag. Whenever they disagree, the highlighter picks one view and `styleLine` fills it with another cue's content.

Take a list with one untagged spacer child first, then lines tagged 0 to 3 at positions 1 to 4. Use immersive chrome and cues starting at 0, 10, 20 and 30. At ts 12 the timed scan gives next = 1. The present code takes child 1, which is the line tagged 0. `styleLine` reads tag 0 and wraps cue 0's text as active. The scroll centres the first line, and the fade check later fades that same wrong view once ts passes cue 1's end minus one second. The real line for cue 1 at position 2 is not touched while cue 1 is active. At the last cue, 3, the old code picks position 3, the line tagged 2, and leaves the final lyric dark.

What I want is a single lookup from cue index to line view that all three sites share. That means un-styling the previous line, styling and scrolling the new one, the fade check, and `relight`. The lookup should prefer the child whose Integer tag equals the cue index. It should keep the positional rule only for lists that carry no Integer tags at all. Non-immersive lines probably have no Integer tag on the line view itself, because that path finds its parts by string tags such as "body" and "py-line". For those lists the result must be byte-for-byte the old behaviour.

I considered fixing this at the point where the list is built, for example by forbidding extra children. But that lives outside this class, and it would keep two rules that can drift apart again. I also considered storing a cue-to-view map when lines are inflated. That would need a second piece of shared state kept in step with `SdyLyricCues.cues` on every reload, and it goes stale whenever the list is rebuilt. Reading the tags at lookup time has neither problem, because the tag already sits on the view.

The lookup has a fast path. If the child at position cue exists and its tag equals cue, it is returned at once. That covers the normal layout without a scan. Otherwise it walks all children. It returns the first child tagged with cue, and it remembers whether any child carried a non-negative Integer tag. If none did, it falls back to `getChildAt(cue)` when cue is below the child count, exactly as before. If the list is tagged but no child carries this cue's tag, it returns null, and the caller then does nothing for that line.

A small helper reads a view's tag as an index, giving -1 for a null view, a non-Integer tag or no tag. A negative cue then never matches an untagged child, and a negative tag counts as untagged.

I must not tighten any bound the callers did not already have. The previous-line branch in `highlight` checked only `activeCue >= 0 && activeCue < getChildCount()`, not `cues.size()`. So after a reload to a shorter cue list, a stale `activeCue` still had its child un-styled. The lookup therefore checks only `cue < 0`, and the `cues.size()` checks stay at the sites that already had them: the fade block and `relight`. In `relight`, a null lookup takes the same else branch as before, resetting `activeCue` to -1 and calling `bindChrome`. A tagged list with no line for the active cue now counts as "no current line", which is the honest outcome.

In the fade block I move the lookup inside the `ts >= ac.end - 1.0` test. A call made outside the last second of the cue then costs no scan. The fade still fires on every call from that point, as its comment says, now on the line found by the lookup.

The "restyled only when the index changes" comment stays true. Repeated calls within one cue still skip the restyle block entirely, and the only per-call work left is the fade check below it. The comment at the tag read in `styleLine` should say that the same tag is what the lookup matches, so the two rules are visibly tied together. The file header needs rewording, because "address child view i as cues entry i" would become false.

Callers keep their view of this class. `SdyPlayerLyrics` only forwards to `highlight(double)` and `relight()`, and both keep their signatures. `styleLine` and `scrollToCenter` are unchanged in signature and body. `scrollToCenter` uses `line.getTop()` relative to the lyrics list, and that already accounts for spacer siblings, so centring is right once the correct view is passed in.

Now the untagged case. Four plain TextView lines, no tags, cue 2. The fast path sees tag index -1, which is not 2. The scan finds no tagged child, so the fallback returns child 2, the same view as today. With the spacer layout from above and ts 12, the fast path sees child 1 tagged 0. The scan then returns position 2, tagged 1, and that line is wrapped active, centred and later faded. At cue 3 the lookup returns position 4.

Duplicate tags resolve to the view at the matching position if there is one, and otherwise to the first tagged match. That is deterministic and as good as any other choice for a list that should not have duplicates.

Tests should build a LinearLayout in a few shapes and check the lookup. One shape is the plain positional list, expecting the old views. Another adds a leading untagged spacer to tagged lines, expecting a shift by one. Another is tagged lines in order, where the fast path should give the same view. The last is a tagged list missing one cue, expecting null. Further cases: a negative cue gives null, and a stale cue beyond `cues.size()` still reaches its child in an untagged list. For `relight`, a tagged list without the active cue's line should end with `activeCue` at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lyric list in the overlay in step with playback. highlight picks the cue for a time,
- * restyles the previous and new active child views of the lyrics LinearLayout, and scrolls the new
- * one to the middle; relight re-applies that style to the stored line. Both address child view i
- * as cues entry i, and SdyLyricCues.activeCue records which line is currently styled active.
+ * restyles the previous and new active line views of the lyrics LinearLayout, and scrolls the new
+ * one to the middle; relight re-applies that style to the stored line. Both find the line for cues
+ * entry i as the child whose Integer tag is i, falling back to child view i only when no child
+ * carries an Integer tag, and SdyLyricCues.activeCue records which cue is currently styled active.
  */
 package com.drarolia.app;
 
@@ -58,28 +59,32 @@
         if (lyrics == null) {
             return;
         }
-        // Views are restyled only when the index changes, so repeated calls within the same cue do
-        // no work here apart from the fade check below.
+        // Views are restyled only when the cue index changes, so repeated calls within the same cue
+        // do no work here apart from the fade check below. Lines are found through lineForCue, so
+        // a spacer or header child in the list does not shift which view belongs to a cue.
         if (next != SdyLyricCues.activeCue) {
-            if (SdyLyricCues.activeCue >= 0 && SdyLyricCues.activeCue < lyrics.getChildCount()) {
-                styleLine(lyrics.getChildAt(SdyLyricCues.activeCue), false);
+            View previous = lineForCue(lyrics, SdyLyricCues.activeCue);
+            if (previous != null) {
+                styleLine(previous, false);
             }
             SdyLyricCues.activeCue = next;
-            if (next >= 0 && next < lyrics.getChildCount()) {
-                View el = lyrics.getChildAt(next);
+            View el = lineForCue(lyrics, next);
+            if (el != null) {
                 SdyDivineCharAnim.clearFadeFlag(el);
                 styleLine(el, true);
                 scrollToCenter(el);
             }
         }
         // With immersive chrome the active line fades in its last second: for end 12.0 the fade is
-        // requested on every call from ts 11.0 on.
+        // requested on every call from ts 11.0 on, provided the cue has a line in the list.
         if (SdyNativePlayerSession.current().usesImmersiveChrome() && SdyLyricCues.activeCue >= 0
-                && SdyLyricCues.activeCue < SdyLyricCues.cues.size()
-                && SdyLyricCues.activeCue < lyrics.getChildCount()) {
+                && SdyLyricCues.activeCue < SdyLyricCues.cues.size()) {
             SdyLyricCues.Cue ac = SdyLyricCues.cues.get(SdyLyricCues.activeCue);
             if (ts >= ac.end - 1.0) {
-                SdyDivineCharAnim.fadeOut(lyrics.getChildAt(SdyLyricCues.activeCue));
+                View fading = lineForCue(lyrics, SdyLyricCues.activeCue);
+                if (fading != null) {
+                    SdyDivineCharAnim.fadeOut(fading);
+                }
             }
         }
     }
@@ -94,9 +99,9 @@
         if (lyricsList == null) {
             return;
         }
-        if (SdyLyricCues.activeCue >= 0 && SdyLyricCues.activeCue < lyricsList.getChildCount()
-                && SdyLyricCues.activeCue < SdyLyricCues.cues.size()) {
-            View active = lyricsList.getChildAt(SdyLyricCues.activeCue);
+        View active = SdyLyricCues.activeCue < SdyLyricCues.cues.size()
+                ? lineForCue(lyricsList, SdyLyricCues.activeCue) : null;
+        if (active != null) {
             SdyDivineCharAnim.clearFadeFlag(active);
             styleLine(active, true);
             scrollToCenter(active);
@@ -104,6 +109,43 @@
             SdyLyricCues.activeCue = -1;
             SdyNativePlayerSession.current().bindChrome();
         }
+    }
+
+    /**
+     * Returns the line view that shows cues entry {@code cue}, or null when the list has none. The
+     * child whose Integer tag equals cue is preferred, so spacer or header children in the list do
+     * not shift the mapping; only when no child carries a non-negative Integer tag is child view
+     * cue taken, as in the positional layout. A negative cue has no line.
+     */
+    static View lineForCue(LinearLayout lyrics, int cue) {
+        if (lyrics == null || cue < 0) {
+            return null;
+        }
+        int count = lyrics.getChildCount();
+        // The usual layout keeps line i at position i with tag i, which needs no scan.
+        if (cue < count && tagIndex(lyrics.getChildAt(cue)) == cue) {
+            return lyrics.getChildAt(cue);
+        }
+        boolean anyTagged = false;
+        for (int i = 0; i < count; i++) {
+            View child = lyrics.getChildAt(i);
+            int idx = tagIndex(child);
+            if (idx == cue) {
+                return child;
+            }
+            if (idx >= 0) {
+                anyTagged = true;
+            }
+        }
+        // A list that tags its lines but has none for this cue shows nothing for it; an untagged
+        // list keeps the positional mapping.
+        return !anyTagged && cue < count ? lyrics.getChildAt(cue) : null;
+    }
+
+    /** The Integer tag of a line view as a cue index, or -1 when it has none. */
+    private static int tagIndex(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -120,8 +162,8 @@
             line.setAlpha(1f);
             line.setVisibility(!SdyLyricPaint.onlyActive() || active ? View.VISIBLE : View.GONE);
             Object tag = line.getTag();
-            // A line with no Integer tag, or an out-of-range one, gets only its alpha and
-            // visibility set.
+            // This is the same tag lineForCue matches when it looks up the line for a cue. A line
+            // with no Integer tag, or an out-of-range one, gets only its alpha and visibility set.
             int idx = tag instanceof Integer ? (Integer) tag : -1;
             SdyLyricCues.Cue cue = idx >= 0 && idx < SdyLyricCues.cues.size()
                     ? SdyLyricCues.cues.get(idx) : null;
